These tests check only one upload: a route made on the device is sent once and the server's record of it is read back. Nothing checks what happens when a route that has already been transmitted is reopened by adding a client. That route should go back to pending, be sent again with all its clients, and end up transmitted. The code that reads the server's record and counts a route's client rows is also written out inline. That makes a second upload check awkward to write. A refused route deletion should also be shown to leave that route's client rows in place.

The upload test follows one path. It creates "Rota enviada" with clients 505 and 503, syncs RoteiroSincronismo alone, reloads the route and checks that the route and each of its client rows are TRANSMITIDO. It then opens rotas-recebidas.json in the directory named by the servidor.recebidos property and takes the entry keyed by the route's reference code. It checks the name and _codRep, and it builds a set of idCustomer values from the clientes array. All of that reading and set building sits inline in the test, so only one route can be checked against the server's record without copying about ten lines.

The first test already shows that adicionarCliente on a concluded route clears the checkout date and sets the route back to TRANSMITIR. It never syncs afterwards. The upload test syncs once and never reopens. Nothing ties the two together: a route that reached the server, was later changed on the device, and has to reach the server again with its new contents. This is the case a representative actually meets in the field, a closed route where one more visit turns up. It is also where a sync module can go wrong, for example by sending only rows not yet transmitted, or by leaving the route flagged after the second send.

I want to read the server's record of a route by giving the route, and to get its client ids as a set. So I factor two static helpers out of the upload test. rotaRecebida takes a Roteiro and returns the JSONObject for its reference code. erpidsRecebidos turns that object's clientes array into a Set<Long>. A small erpids varargs helper builds the expected set, which keeps the assertions readable. The comment about the file's location and keying moves onto rotaRecebida, since that is now where the file is read. The comment about comparing as a set moves onto erpidsRecebidos. The upload test keeps every check it had: the name "Rota enviada", _codRep 1001, and the set {505, 503}. Only the way it gets those values changes.

I could have left the upload test alone and copied the file reading into the new test. That is the shape the code invites. But the two copies would drift, for instance if one later changed the property name and the other didn't. I could also have read the file once in a @Before. That would be wrong, because the file changes between syncs within a single test, and the new test has to read it twice.

The same reasoning applies to counting client rows. Two tests build the same query inline: RoteiroClienteDao filtered on RoteiroReferenceCode, then count(). One expects 1 after a removed client is added back. The other expects 0 after a route with no visits is deleted. I pull that into linhas(Roteiro). It returns long, exactly as count() does now, so assertEquals(1, ...) and assertEquals(0, ...) still resolve to the long overload and compare the same values.

With linhas available, I can tighten the deletion test cheaply. Today it shows that the refused route "Visitado" can still be loaded after the refusal. It doesn't show that its client rows survived. If excluirRoteiro deleted rows before checking for a concluded visit and then threw, the route row would remain and the test would pass. I add assertEquals(2, linhas(visitado)). "Visitado" was built with 501 and 502, so two rows is what a correct refusal leaves.

The new test builds "Rota reaberta" with client 501 only. It concludes that visit and checks that the route now has a checkout date, which the first test already shows happens when the last open client is concluded. It then syncs RoteiroSincronismo and expects null, meaning no module failed. The route reloads as TRANSMITIDO, and the server's record holds exactly {501}. That first half repeats the upload test for a concluded route, which is worth having on its own.

Next it adds client 503 to the reloaded route. As in the first test, the checkout date goes back to null and the situation becomes TRANSMITIR. Here I also check that consultarRoteiroPendenteTransmissao has exactly one entry and that it is this route. The first test only compared get(0), because there the route had never been sent. In this test the first sync has just cleared everything made on the device, and the routes that came down from the server are not left pending, as the upload test shows by finding nothing pending after its sync. So the only pending route should be the reopened one, and a size check is fair.

After a second sync, I expect the route and every one of its client rows to be TRANSMITIDO again, including the row for 501. That row was already transmitted and belongs to a concluded visit. The pending list should be empty. The server's entry should now hold {501, 503}, still named "Rota reaberta" and carrying _codRep 1001. This rests on two things that are probably true but that the assertions will confirm. First, RoteiroSincronismo probably sends the whole route with all its active rows rather than only changed rows, as the upload test suggests by receiving both clients of a new route. Second, the server probably replaces the earlier entry, because the file is a JSON object keyed by reference code. If the module sent only the new row, the set would come back as {503} and the test would say so.

Here are concrete values. Under the current lines, the upload test reads the entry for "Rota enviada" and compares {505, 503} to {505, 503}, which passes. No test reads the file twice. Under the new lines, the upload test produces the same comparison through the helpers. The new test compares {501} against erpids(501L) after the first sync, then {501, 503} against erpids(501L, 503L) after the second. If the reopened route were left TRANSMITIDO by adicionarCliente, the situation check would see TRANSMITIDO instead of TRANSMITIR and fail before the second sync.

There are a few edge cases in the helpers. getJSONObject throws if the reference code is missing from the file, so a route that never reached the server fails loudly rather than yielding an empty set. getLong on idCustomer also throws if the field is absent. org.json's exceptions are checked in this environment, so the helpers declare throws Exception, as the tests already do. Files, StandardCharsets, File, JSONArray, HashSet, Arrays and Set are all imported already, so no import changes are needed.

The class comment at the top says the last test reads the file the server wrote. Once two tests do that, the comment would be false, so I reword it to say the last two tests read it and that one of them sends a route a second time. The per-method comments I move keep their wording, so the description of the file's location and the note on set comparison stay accurate where they now live.

None of this relaxes an existing check. Every assertion in the four current tests keeps its expected value: counts, situations, the checkout dates, the refusal messages and the received name, code and ids. The only behavioural difference a reader of the suite will notice is one more assertion in the deletion test and one more test covering a second upload of the same route.

@@ -4,8 +4,8 @@
  * drives visits, removals and deletions through the manager and checks the results by reloading
  * rows through DaoFactory. Setup runs in a set order: the server must answer first, then the
  * device is identified and joao signed in, then the sync runs, and only then is the manager built.
- * Refusals are checked against string resources, and the last test reads the file the server wrote
- * to see what an uploaded route held.
+ * Refusals are checked against string resources, and the last two tests read the file the server
+ * wrote to see what an uploaded route held, one of them after sending the same route a second time.
  */
 package br.com.belrevik.censi.module.roteiro.service;
 
@@ -101,6 +101,40 @@
         return DaoFactory.getInstance().getRoteiroDao().load(roteiro.getReferenceCode());
     }
 
+    /** Counts the client rows stored for the route, soft-deleted ones included. */
+    private static long linhas(Roteiro roteiro) {
+        return DaoFactory.getInstance().getRoteiroClienteDao().queryBuilder()
+                .where(RoteiroClienteDao.Properties.RoteiroReferenceCode.eq(roteiro.getReferenceCode())).count();
+    }
+
+    /**
+     * The route as the server last received it. The server records each route it receives in
+     * rotas-recebidas.json, keyed by reference code, in the directory given by the
+     * servidor.recebidos system property, so a route sent again replaces its earlier entry.
+     */
+    private static JSONObject rotaRecebida(Roteiro roteiro) throws Exception {
+        File arquivo = new File(System.getProperty("servidor.recebidos"), "rotas-recebidas.json");
+        return new JSONObject(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject(roteiro.getReferenceCode());
+    }
+
+    /**
+     * The ERP ids of the clients in a received route. They are gathered in a set, so the order the
+     * clients are sent in doesn't matter.
+     */
+    private static Set<Long> erpidsRecebidos(JSONObject recebida) throws Exception {
+        JSONArray clientes = recebida.getJSONArray("clientes");
+        Set<Long> erpids = new HashSet<>();
+        for (int i = 0; i < clientes.length(); i++) {
+            erpids.add(clientes.getJSONObject(i).getLong("idCustomer"));
+        }
+        return erpids;
+    }
+
+    private static Set<Long> erpids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /**
      * Passes only if acao throws an exception whose message equals the text of the resource
      * mensagem. fail throws an AssertionError, which is an Error and not an Exception, so an
@@ -165,8 +199,7 @@
         // Adding the client again finds the deleted row, so the route still counts one row and
         // that row comes back with rowDel NAO.
         roteiros.adicionarCliente(roteiro, cliente(501));
-        assertEquals(1, DaoFactory.getInstance().getRoteiroClienteDao().queryBuilder()
-                .where(RoteiroClienteDao.Properties.RoteiroReferenceCode.eq(roteiro.getReferenceCode())).count());
+        assertEquals(1, linhas(roteiro));
         RoteiroCliente devolvido = roteiros.consultarRoteiroCliente(roteiro, cliente(501));
         assertEquals(linha, devolvido.getReferenceCode());
         assertEquals(EnumSimNao.NAO, devolvido.getRowDel());
@@ -186,12 +219,12 @@
 
         Roteiro semVisita = novoRoteiro("Sem visita", 501, 502);
         // A route with no visits is deleted outright together with all its client rows, while the
-        // refused route is still stored.
+        // refused route is still stored with both of its client rows.
         roteiros.excluirRoteiro(semVisita);
         assertNull(DaoFactory.getInstance().getRoteiroDao().load(semVisita.getReferenceCode()));
-        assertEquals(0, DaoFactory.getInstance().getRoteiroClienteDao().queryBuilder()
-                .where(RoteiroClienteDao.Properties.RoteiroReferenceCode.eq(semVisita.getReferenceCode())).count());
+        assertEquals(0, linhas(semVisita));
         assertNotNull(DaoFactory.getInstance().getRoteiroDao().load(visitado.getReferenceCode()));
+        assertEquals(2, linhas(visitado));
     }
 
     @Test
@@ -217,21 +250,45 @@
         }
         assertTrue(roteiros.consultarRoteiroPendenteTransmissao().isEmpty());
 
-        // The server records each route it receives in rotas-recebidas.json, keyed by reference
-        // code, in the directory given by the servidor.recebidos system property.
-        File arquivo = new File(System.getProperty("servidor.recebidos"), "rotas-recebidas.json");
-        JSONObject recebida = new JSONObject(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject(novo.getReferenceCode());
+        JSONObject recebida = rotaRecebida(novo);
         assertEquals("Rota enviada", recebida.getString("name"));
         // _codRep carries the signed-in representative's code, 1001 for joao.
         assertEquals(1001, recebida.getInt("_codRep"));
-        JSONArray clientes = recebida.getJSONArray("clientes");
-        // The ids are compared as a set, so the order the clients are sent in doesn't matter; only
-        // 505 and 503 may be there.
-        Set<Long> erpids = new HashSet<>();
-        for (int i = 0; i < clientes.length(); i++) {
-            erpids.add(clientes.getJSONObject(i).getLong("idCustomer"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(505L, 503L)), erpids);
+        // Only 505 and 503 may be there.
+        assertEquals(erpids(505L, 503L), erpidsRecebidos(recebida));
+    }
+
+    @Test
+    public void roteiroTransmitidoReabertoComClienteNovoSobeDeNovoComTodosOsClientes() throws Exception {
+        // A route made on the device is concluded and sent up, reaching the server with its one
+        // client.
+        Roteiro roteiro = novoRoteiro("Rota reaberta", 501);
+        roteiros.concluirRoteiroCliente(roteiros.consultarRoteiroCliente(roteiro, cliente(501)));
+        assertNotNull(recarregar(roteiro).getDataCheckout());
+        assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
+        assertEquals(EnumSituacaoSincronismo.TRANSMITIDO, recarregar(roteiro).getSituacaoSincronismo());
+        assertEquals(erpids(501L), erpidsRecebidos(rotaRecebida(roteiro)));
+
+        // Adding a client reopens the transmitted route and marks it TRANSMITIR again, so it is the
+        // only route pending transmission.
+        roteiros.adicionarCliente(recarregar(roteiro), cliente(503));
+        assertNull(recarregar(roteiro).getDataCheckout());
+        assertEquals(EnumSituacaoSincronismo.TRANSMITIR, recarregar(roteiro).getSituacaoSincronismo());
+        assertEquals(1, roteiros.consultarRoteiroPendenteTransmissao().size());
+        assertEquals(roteiro.getReferenceCode(), roteiros.consultarRoteiroPendenteTransmissao().get(0).getReferenceCode());
+
+        // The next sync sends the whole route again: the server's entry now holds both clients, and
+        // the route and each of its client rows end up TRANSMITIDO with nothing left pending.
+        assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
+        Roteiro reenviado = recarregar(roteiro);
+        assertEquals(EnumSituacaoSincronismo.TRANSMITIDO, reenviado.getSituacaoSincronismo());
+        for (RoteiroCliente roteiroCliente : reenviado.getRoteiroClienteList()) {
+            assertEquals(EnumSituacaoSincronismo.TRANSMITIDO, roteiroCliente.getSituacaoSincronismo());
+        }
+        assertTrue(roteiros.consultarRoteiroPendenteTransmissao().isEmpty());
+        JSONObject recebida = rotaRecebida(roteiro);
+        assertEquals("Rota reaberta", recebida.getString("name"));
+        assertEquals(1001, recebida.getInt("_codRep"));
+        assertEquals(erpids(501L, 503L), erpidsRecebidos(recebida));
     }
 }
